Every quote row in a help order's detail always shows the confirm button, even when the screen has no reason to offer confirming, such as an order whose quote has already been picked. Screens need a way to show the quotes without the confirm button.

Right now the bind method always leaves the confirm button in the row and registers it with the child-click listener through helper.addOnClickListener(R.id.btn_quote_list_sure). The adapter has no setting that controls it. A screen showing a finished order therefore still displays a button that invites a second confirmation. Its only choice today is to ignore the tap in its child-click handler, which still leaves a confusing button on screen.

I want to give the adapter an option saying whether the button shows, defaulting to shown. A second constructor takes the flag at creation time. A setter lets the screen change it after the order's state changes, and it calls notifyDataSetChanged so rows already on screen are bound again. The current one-argument constructor stays exactly as it is, so the existing caller that builds the adapter from entity.getTB_Offer() still gets a visible button on every row. I set the visibility in convert on every bind rather than once, because rows are recycled and each bind has to state the current value.

I hide the button with GONE instead of INVISIBLE so the row doesn't keep an empty gap where the button was. I set the visibility on the view directly instead of relying on a holder helper whose meaning of the boolean is easy to misread. That needs an import of android.view.View. The click registration stays. A gone view can't be tapped, so registering it does no harm, and when the flag is turned back on the listener is already attached.

For example, building the adapter with only the list, or with the list and true, shows the button on every row, as it does today. Building it with the list and false, or calling setShowConfirm(false) later, binds every row with the button gone, while the name, price, time and picture grid bind as before. A test should check that the default is visible and that toggling the setter changes rows that are already bound.

@@ -5,6 +5,8 @@
  * them.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,8 +24,22 @@
 import java.util.List;
 
 public class HelpDeatilQuoteListAdapter extends BaseQuickAdapter<MyHelpOrderInfoEntity.ResultBean.TBOfferBean, BaseViewHolder> {
+    // Whether each row shows the confirm button; shown unless a screen turns it off.
+    private boolean showConfirm = true;
+
     public HelpDeatilQuoteListAdapter(List list) {
         super(R.layout.item_help_detail_quote_list, list);
+    }
+
+    public HelpDeatilQuoteListAdapter(List list, boolean showConfirm) {
+        this(list);
+        this.showConfirm = showConfirm;
+    }
+
+    // Changes the confirm button's visibility and rebinds the rows already on screen.
+    public void setShowConfirm(boolean showConfirm) {
+        this.showConfirm = showConfirm;
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +76,9 @@
         // instead of the previous row's.
         nv.setAdapter(new NineGridViewClickAdapter(mContext, imgList));
         // Registers the confirm button with the adapter's child-click listener, so the click is
-        // handled outside this adapter.
+        // handled outside this adapter. The button is gone when showConfirm is off; it is set on
+        // every bind so recycled rows follow the current setting.
+        helper.getView(R.id.btn_quote_list_sure).setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.btn_quote_list_sure);
     }
 
